The vehicle distribution list can't show anything today. A host can create the fragment, but it has no way to hand over the header entries or the vehicles, and building the view fails without them. Picking another entry only changes the header text, so the rows never follow.

A host should be able to supply and replace both at any time, learn when a different entry is picked, and answer with that entry's vehicles. Late answers for an abandoned entry must not appear. Without data, the header should be blank and not open. Everything shown should survive recreation.

The fragment is built around two pieces of data: mContentList, the names offered under the header, and mVechicleInfos, the rows below. Both are private and declared without a value. VehicleDistributionActivity creates the fragment with the bare no-argument constructor, so both are still null when the view is built.

The failure follows directly. initView sets the header with mContentList.get(mCurrentIndex), and on a null list that throws a NullPointerException before the list view is even looked up. The comment on mCurrentIndex asks for at least one entry by then, but a host has no door through which to meet that demand.

The second gap is in the selection listener. When an entry is picked it stores pos in mCurrentIndex and writes the matching name to the header, and that is all. With entries North and South, picking position 1 makes the header read South while the rows remain whatever was there for North. A chooser above a list that leaves the list alone is misleading.

My first question is who should narrow the rows. Filtering inside the fragment would need a rule tying a VechicleInfo to an entry, and an entry is only a string here. Nothing in this code says how the two relate, so any rule would be a guess. The host probably knows, because it is the one that obtains the data. So the fragment reports the choice, and the host answers with rows.

For the report I prefer a small interface that the activity may implement, checked when a pick happens, over a listener handed in through a setter. A setter would match setItemListener on the pop-up, but a fragment recreated by the system is a new object, and a listener handed to the old one is gone. getActivity() gives the current host each time. An activity that does not implement OnEntrySelectedListener still compiles, and for it a pick changes only the header, as now.

For input there are two public methods. setDistribution takes the entries and the rows of the first entry and puts the header back to index 0. setVehicles takes an entry index and that entry's rows. Asking for the index matters because a host may load rows in the background. Say the user picks 1 and then 2, and the answer for 1 arrives last. Without an index, the header would read entry 2 above the rows of entry 1. With it, 1 is compared with mCurrentIndex, which is 2, and the late answer is dropped.

That check covers picks within one set of entries. It cannot recognise an answer that belongs to an earlier set but happens to carry the same index. A host that replaces the whole set while a load is running still has to discard that load itself. I accept this, since a token scheme would burden every caller for a rarer case.

Both methods have to work before the view exists as well as after. Apart from an answer dropped for its index, they always store the data, and touch widgets only when getView() is not null. getView() is still null while initView runs, so the drawing itself sits in two helpers that initView calls unconditionally. Testing a widget field for null would be weaker, because such a field still holds the old widget after the view is destroyed.

Replacing entries while the pop-up is open needs care. The open window still lists the old names, and a tap on its fifth row would pass position 4 into a new list that may hold only two. So setDistribution dismisses the pop-up first. The comment in onClick already says that dismissing fires the listener that resets the arrow and the flag, so nothing else has to be put right there.

For the rows, initView attaches the adapter and then calls its setVehicles. Whether that call alone refreshes a list already on screen is something I would have to check in the adapter. Setting the adapter on the list view again after handing it the data redraws in any case, and it also returns the list to its first row, which is what one wants when a different set of vehicles appears. The incoming lists are copied, so a host that later alters its own list cannot shift the rows away from the positions that the row click relies on.

An empty state now becomes legitimate. Both lists start empty, the header text is blank when there are no entries, and a tap on the header leaves early instead of opening an empty window. With North and South and two vehicles handed over later, the blank header becomes North and the two rows appear. Under the present lines the same host never gets that far, because the view cannot be built.

Picking the entry that is already shown returns early. The header would be rewritten with the same text anyway, and reporting it would make the host load rows that are on screen already.

Recreation is the last piece. A new fragment instance would come back empty, so the entries, the index and the rows go into the saved state together and are read in onCreate, before the view is built. The row click already casts a vehicle to Parcelable, so I build the saved list with the same cast. The cost is size: saved state passes through a limited system buffer, and a host with many thousands of vehicles should be checked against that. Saving only the index would be lighter, but the header would then have no names to show until the host answered.

Tests should pin down these cases: building the view with no data gives a blank header that does not open; setDistribution gives the same result whether called before or after the view exists; picking position 1 reports 1 once, and picking it again reports nothing; setVehicles with an index other than the current one changes no row; replacing entries with the pop-up open closes it; and a recreated fragment shows the same entry and rows, with a row click still opening the matching vehicle.

@@ -3,8 +3,10 @@
  * mContentList. Tapping the header toggles the pop-up and its arrow icon, and mPopWindowShow
  * records whether the pop-up is open. Choosing a pop-up entry updates mCurrentIndex and the header
  * text. Tapping a list row starts VehicleDetailActivity with that row's VechicleInfo passed as a
- * Parcelable extra. Both mContentList and mVechicleInfos must be set before the view is built,
- * since initView reads from them.
+ * Parcelable extra. The host supplies entries and rows through setDistribution, before or after the
+ * view is built; both are empty until then. A host activity that implements
+ * OnEntrySelectedListener is told of each new choice and answers with setVehicles. Entries, choice
+ * and rows are kept in the saved state.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.fragment;
 
@@ -28,6 +30,7 @@
 import com.example.passengercar.jh.PassengerCarCarNet.entity.VechicleInfo;
 import com.example.passengercar.jh.PassengerCarCarNet.view.VehicleDistributionPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -40,7 +43,32 @@
 
     private VehicleDistributionPopWindow mSpinerPopWindow;
 
-    private List<String> mContentList;
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_VEHICLES = "vehicles";
+
+    private List<String> mContentList = new ArrayList<String>();
+
+    /**
+     * Implemented by a host activity that supplies the rows of a newly picked entry. The old rows
+     * stay in place until the host calls setVehicles with the same index.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int index);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentList = savedInstanceState.getStringArrayList(STATE_CONTENT);
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX);
+            ArrayList<Parcelable> vehicles = savedInstanceState.getParcelableArrayList(STATE_VEHICLES);
+            for (Parcelable vehicle : vehicles) {
+                mVechicleInfos.add((VechicleInfo) vehicle);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,19 +89,60 @@
     private boolean mPopWindowShow = false;
 
     /**
-     * Index into mContentList of the entry shown in the header. It starts at 0, so mContentList
-     * must hold at least one entry when initView runs.
+     * Index into mContentList of the entry shown in the header. It goes back to 0 when the entries
+     * are replaced, and stands for no entry while mContentList is empty.
      */
     private int mCurrentIndex = 0;
 
-    private List<VechicleInfo> mVechicleInfos;
+    private List<VechicleInfo> mVechicleInfos = new ArrayList<VechicleInfo>();
+
+    private ListView mVehicleLv;
+
+    /**
+     * Replaces the entries and the rows. The header goes to the first entry, so vehicles must be
+     * the rows of that entry.
+     */
+    public void setDistribution(List<String> contentList, List<VechicleInfo> vehicles) {
+        mContentList = new ArrayList<String>(contentList);
+        mCurrentIndex = 0;
+        if (getView() != null) {
+            // An open pop-up still lists the old entries, whose positions may not fit the new ones.
+            mSpinerPopWindow.dismiss();
+            showCurrentEntry();
+        }
+        setVehicles(0, vehicles);
+    }
+
+    /**
+     * Replaces the rows with those of the entry at index. Ignored when another entry has been
+     * picked in the meantime, so that a late answer never shows under the wrong header.
+     */
+    public void setVehicles(int index, List<VechicleInfo> vehicles) {
+        if (index != mCurrentIndex) {
+            return;
+        }
+        mVechicleInfos = new ArrayList<VechicleInfo>(vehicles);
+        if (getView() != null) {
+            showVehicles();
+        }
+    }
+
+    private void showCurrentEntry() {
+        mHeaderTv.setText(mContentList.isEmpty() ? "" : mContentList.get(mCurrentIndex));
+    }
+
+    private void showVehicles() {
+        mAdapter.setVehicles(mVechicleInfos);
+        // Setting the adapter again redraws the list from its first row.
+        mVehicleLv.setAdapter(mAdapter);
+    }
 
     private void initView(View view) {
         mHeaderLayout = view.findViewById(R.id.fvdl_header);
         mHeaderLayout.setOnClickListener(this);
 
         mHeaderTv = (TextView) view.findViewById(R.id.fvdl_header_value);
-        mHeaderTv.setText(mContentList.get(mCurrentIndex));
+        showCurrentEntry();
 
         mArrowIv = (ImageView) view.findViewById(R.id.fvdl_arrow_down);
 
@@ -90,13 +159,12 @@
             }
         });
 
-        ListView lv_content = (ListView) view.findViewById(R.id.fvdl_listview);
+        mVehicleLv = (ListView) view.findViewById(R.id.fvdl_listview);
         mAdapter = new VehicleDistributionAdapter(getActivity());
-        lv_content.setAdapter(mAdapter);
-        // mOnItemClickListener uses the clicked row position directly as an index into this same
-        // list, which relies on the adapter laying out rows in list order.
-        mAdapter.setVehicles(mVechicleInfos);
-        lv_content.setOnItemClickListener(mOnItemClickListener);
+        // mOnItemClickListener uses the clicked row position directly as an index into
+        // mVechicleInfos, which relies on the adapter laying out rows in list order.
+        showVehicles();
+        mVehicleLv.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
@@ -104,12 +172,30 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT, new ArrayList<String>(mContentList));
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        ArrayList<Parcelable> vehicles = new ArrayList<Parcelable>();
+        for (VechicleInfo vehicle : mVechicleInfos) {
+            vehicles.add((Parcelable) vehicle);
+        }
+        outState.putParcelableArrayList(STATE_VEHICLES, vehicles);
+    }
+
     private DistributionPopupWindowListAdapter.IOnItemSelectListener mItemSelectListener = new DistributionPopupWindowListAdapter.IOnItemSelectListener() {
 
         @Override
         public void onItemClick(int pos) {
+            if (pos == mCurrentIndex) {
+                return;
+            }
             mCurrentIndex = pos;
-            mHeaderTv.setText(mContentList.get(mCurrentIndex));
+            showCurrentEntry();
+            if (getActivity() instanceof OnEntrySelectedListener) {
+                ((OnEntrySelectedListener) getActivity()).onEntrySelected(pos);
+            }
         }
     };
 
@@ -117,6 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fvdl_header:
+                // Without entries there is nothing to pick.
+                if (mContentList.isEmpty()) {
+                    break;
+                }
                 // When closed, show the pop-up and point the arrow up. When open, dismiss it,
                 // which also fires the dismiss listener that resets the same arrow and flag.
                 if (!mPopWindowShow) {
